The date format setting only has raw patterns such as "dd/MM/yyyy" to offer as labels, which mean little to users who do not know pattern letters. For a stored pattern, we want a sample date written in that format, clear about which number is the day, or a date the caller supplies. Unknown or missing patterns should give empty text. Existing labels and stored values must stay the same.

Each format here carries a label and a stored parameter, and the header comment says the two are the same string for every entry. So what a person reads when choosing a format is the pattern itself. Looking up the label for "dd/MM/yyyy" gives "dd/MM/yyyy", and for "MM/dd/yyyy" it gives "MM/dd/yyyy". Someone who knows what the letters stand for can tell these apart, but someone preparing a quotation may not, and picking the wrong one swaps day and month on whatever uses the setting.

The tempting shortcut is to put a sample into the label, but the label is also a lookup key for the conversion to the stored value, so changing it risks breaking that round trip. I leave both conversions alone and add a third one, convertParamToExample, which takes the stored value and returns a formatted date. It sits beside the reverse lookup and keeps its rule that anything unrecognised gives an empty string. That rule matters for more than consistency: I only pass a pattern to SimpleDateFormat after matching it to an entry, so a damaged setting such as "foo" cannot reach the formatter and throw. Null matches no entry either and also gives "".

The choice of sample date needs some care. Today's date looks natural, but on the fifth of May both slash formats above would read alike, and any day up to the twelfth can be mistaken for a month. I use 31 December 2024 as the default, since 31 can only be a day. With ordinary Western digits, "dd/MM/yyyy" then gives "31/12/2024", "MM/dd/yyyy" gives "12/31/2024" and "yyyy.MM.dd" gives "2024.12.31". A fixed date also keeps the result independent of the clock. A caller that prefers a real date can pass one as the second argument.

I build the sample with GregorianCalendar, so the year does not depend on a regional calendar. The calendar and the formatter both take the default time zone, so the day cannot slip across midnight between them. The formatter gets the default locale explicitly, because this text is for reading on screen; in some locales the digits may therefore come out in local numerals. The result should not be stored or parsed back, and the comment on the function says it is for display only.

A test should pin the three outputs above under a fixed locale such as Locale.US, the empty result for null and "foo", and one call with a supplied date, for instance 5 May 2023 giving "05-05-2023" for "dd-MM-yyyy". It should also confirm that the label for "dd/MM/yyyy" is still the bare pattern. Showing the sample on the settings screen is a separate step, since this only makes the text available.

@@ -2,8 +2,16 @@
  * Lists nine date patterns and converts between the label shown to the user and the value stored
  * as a parameter, which are the same string for every entry. The patterns combine the orders
  * day-month-year, month-day-year and year-month-day with the separators dash, slash and dot.
+ * A stored pattern can also be turned into a sample date, so that the user can see what the
+ * pattern looks like when it is applied.
  */
 package com.seldavik.quotationpro.ui.settings.quotation
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 enum class DateFormat(var displayValue: String?, var paramValue: String?) {
 
@@ -64,5 +72,23 @@
                 else -> ""
             }
         }
+
+        /**
+         * Writes a date in the given stored pattern, e.g. "dd/MM/yyyy" gives "31/12/2024" when no
+         * date is passed. Anything that is not a known pattern, including null, yields an empty
+         * string. The text follows the default locale and is meant for display only.
+         */
+        fun convertParamToExample(paramValue: String?, date: Date = sampleDate()): String {
+            val pattern = values().firstOrNull { it.paramValue == paramValue }?.paramValue
+                ?: return ""
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+
+        /**
+         * The last day of a year: 31 cannot be a month, so day and month are never confused.
+         */
+        private fun sampleDate(): Date {
+            return GregorianCalendar(2024, Calendar.DECEMBER, 31).time
+        }
     }
 }
